When the wr1 rule on a continuous template fails, the caller learns only that it failed. The rule works out which shapes are at fault, then discards them, so anyone repairing a template must inspect every shape by hand. A shape can also break the rule in two opposite ways: it has neither of the allowed representation types, or it has more than one. These need different repairs. Let callers obtain the offending shapes of a template, separately for each kind of fault. The rule's own outcome must stay exactly as it is today.

The rule method rContinuous_template_armxWr1 reads the shapes aggregate, checks each member against two schema-qualified type names, and collects the members that do not match exactly one of them. What comes back is a single logical, computed by comparing the size of that collection with 0. The useful part, namely which members were collected, lives in the local variable result and is lost when the method returns.

The check also blurs two situations. It intersects the two names with the type list of the member, takes the size, and asks whether that size differs from 1. A size of 0 means the shape has neither SINGLE_AREA_CSG_2D_SHAPE_REPRESENTATION nor PLANAR_PATH_SHAPE_MODEL_WITH_PARAMETERS. A larger size means it has more than one match. Someone fixing the first case has to give the shape an allowed type, while the second needs one taken away, so a single mixed list would only answer half the question.

Take a template with three shapes: A has only the single-area type, B has neither, C has both. Under the present lines the sizes are 1, 0 and 2, so B and C are collected and the final comparison is 2 against 0, which does not hold. The caller receives that logical and nothing about B or C. Under the new lines the rule goes through the same sizes and the same comparison, findShapesWithoutAllowedType returns a list holding B, and findShapesWithSeveralAllowedTypes returns a list holding C.

The reports must never disagree with the rule, and that decides most of the structure. If I wrote the type names a second time in a reporting method, the two copies could drift apart and a template might fail with no offender named. So I pull the matching out of the loop into wr1MatchCount, and the verdict on a count into offendsWr1, and both the rule and the reports go through them. The reading of the shapes attribute moves to wr1Shapes for the same reason.

I consider simply handing out the result aggregate from the rule, since it already exists. It does not fit. For an array-declared shapes aggregate, passing members are also added to it in unset form so that positions are kept, which means the collection is not a plain set of offenders. It is also a Value, which callers would have to unpack themselves. A list of EEntity holding only the shapes at fault is what someone repairing a template can work with directly.

That unsetting has another consequence. The rule calls unset on the members it has fetched from shapes, and I cannot rule out from these lines that this reaches into the evaluated aggregate. I therefore let wr1Shapes evaluate the attribute on every call and do not hand one evaluated Value around between the rule and the reports. The reports themselves only read the members, so they can run before or after the rule in either order.

The verdict has to keep its exact form. The present condition is NOT of an equality with 1, tested with getLogical() == 2, and that is not the same as saying the equality is something other than 2. If the comparison comes out as neither true nor false, the negation presumably does too, and the member is not collected. Simplifying this to a Java inequality on a plain number would change such cases, so offendsWr1 carries the original expression over as it stands.

For splitting the offenders I first think of asking for a count of 0 in one report and a count of 2 in the other. The second half of that is fragile: it assumes the intersection can never be larger than 2, and a shape beyond that would fail the rule yet appear in neither list. Instead both reports start from offendsWr1 and then ask whether the count equals 0. A shape for which that holds goes to the first list, and every other offender goes to the second, so the two lists together cover exactly what the rule collects.

Unset shapes need care. Today, when shapes reports actual Java type 11, the loop is skipped and result is left unset for the final check. The reports use the same test and return an empty list, which is the sensible answer when there is nothing to point at. An individual member whose count cannot be compared fails offendsWr1 and is skipped, so getInstance is called only on members that have definitely been judged wrong.

Order and repetition follow from the loop. It runs from 1 through getMemberCount, as the rule does, and appends as it goes, so each list keeps the aggregate order. If the same shape occurs twice in the aggregate, it is listed twice. I prefer this to a map or a set keyed by shape, because either would hide repetition and would lean on how entity instances compare, which I would have to check first.

Both new methods take the SdaiContext as the rule does, so a caller who has just evaluated the rule passes the same object and gets an answer made under the same conditions. I name them with find and not get, since the get names in this class stand for entity attributes and these are not attributes. They sit on the class and not on the EContinuous_template_armx interface, so code holding only the interface type needs a cast; widening the interface is a separate decision.

The subclass CSingle_stratum_continuous_template_armx extends this class and redefines the derived attributes and the setAll and getAll pair. None of those signatures is touched, and it simply inherits the two reports. The rule keeps its name, its parameter and its int result. The helpers are private, so they add nothing for subclasses to override by accident and cause the rule and the reports to part ways.

The cost is small. A caller who wants both lists evaluates shapes twice and counts twice, on top of the rule itself. This is a diagnostic path taken after a failure, so I accept that over a combined result type whose only purpose would be to save one pass. The rule does the same amount of matching as before, including rebuilding the two names for each member, now inside the helper.

A test should pin the three-shape template above: the rule's result, B alone in the first list and C alone in the second. It should also cover a template where every shape has exactly one type, giving two empty lists, and one with shapes unset, which gives two empty lists as well. An aggregate with two faulty shapes of the same kind would fix the ordering. Finally, running the reports both before and after the rule on one instance should give equal lists, which guards the decision to evaluate shapes afresh.

@@ -6,7 +6,8 @@
  * setters, unsetters and testers of these derived attributes throw. setAll and getAll move the
  * stored fields to and from a ComplexEntityValue by partition and slot. The static usedin methods
  * collect instances that point at a given instance through one attribute, and
- * rContinuous_template_armxWr1 evaluates a where rule over the inherited shapes aggregate.
+ * rContinuous_template_armxWr1 evaluates a where rule over the inherited shapes aggregate, and the
+ * two findShapes methods return the shapes that make that rule fail, one for each kind of fault.
  */
 package quarafen.SLayered_interconnect_simple_template_xim;
 
@@ -39,11 +40,14 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CContinuous_template_armx extends CGeometric_template_armx implements EContinuous_template_armx
 {
 	/**
 	 * Built once per class from the schema's ss; getInstanceType returns it, and the derived
-	 * getters and the rule use it as the type passed to Value.alloc.
+	 * getters and wr1Shapes use it as the type passed to Value.alloc.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CContinuous_template_armx.class, SLayered_interconnect_simple_template_xim.ss);
 
@@ -305,11 +309,31 @@
 		av.entityValues[10].setInstanceAggregate(0,physicalCharacteristic);
 	}
 	
-	// RULE wr1: every shape must be of exactly one of the listed representation types
+	private Value wr1Shapes(SdaiContext sc) throws SdaiException {
+		// Wraps this instance, views it as a geometric template with groupReference, and reads the
+		// shapes attribute from that view. The attribute is evaluated on every call, because the
+		// rule unsets passing members of an array-declared aggregate while it runs.
+		return Value.alloc(definition).set(sc, this).groupReference(sc, CGeometric_template_armx.class).getAttribute(CGeometric_template_armx.attributeShapes(null), sc);
+	}
+	
+	private Value wr1MatchCount(SdaiContext sc, Value shape) throws SdaiException {
+		// Intersects the two schema-qualified type names allowed by wr1 with the type list of the
+		// shape. For example, a shape whose types include exactly one of the names gives size 1.
+		Value allowed = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		allowed.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.SINGLE_AREA_CSG_2D_SHAPE_REPRESENTATION", "CONSTRUCTIVE_SOLID_GEOMETRY_2D_XIM"));
+		allowed.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.PLANAR_PATH_SHAPE_MODEL_WITH_PARAMETERS", "LAYERED_INTERCONNECT_SIMPLE_TEMPLATE_XIM"));
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(sc, allowed, shape.typeOfV(sc)));
+	}
+	
+	private boolean offendsWr1(SdaiContext sc, Value matchCount) throws SdaiException {
+		// Compares the count with 1 and negates it; only when getLogical returns 2 is the shape
+		// offending, so a comparison without a definite outcome does not count against it.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, matchCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1))).getLogical() == 2;
+	}
+	
+	// RULE wr1: every shape must be of exactly one of the representation types in wr1MatchCount
 	public int rContinuous_template_armxWr1(SdaiContext sc) throws SdaiException {
-		// Wraps this instance, views it as a geometric template with groupReference, and reads the
-		// shapes attribute from that view.
-		Value shapes = Value.alloc(definition).set(sc, this).groupReference(sc, CGeometric_template_armx.class).getAttribute(CGeometric_template_armx.attributeShapes(null), sc);
+		Value shapes = wr1Shapes(sc);
 		Value result = Value.alloc(shapes).create();
 		
 		// When shapes reports actual Java type 11, the loop is skipped and result is left unset
@@ -320,15 +344,9 @@
 			// Aggregate positions are 1-based, running from 1 through getMemberCount inclusive.
 			for (int i = 1; i <= shapes.getMemberCount(); i++) {
 				Value undeclared = shapes.getByIndex(i);
-				// The two schema-qualified type names are rebuilt on every pass and intersected
-				// with the type list of the current member.
-				Value required = Value.alloc(quarafen.lang.ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				required.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.SINGLE_AREA_CSG_2D_SHAPE_REPRESENTATION", "CONSTRUCTIVE_SOLID_GEOMETRY_2D_XIM"));
-				required.addMember(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.PLANAR_PATH_SHAPE_MODEL_WITH_PARAMETERS", "LAYERED_INTERCONNECT_SIMPLE_TEMPLATE_XIM"));
-				// Compares the intersection size with 1 and negates it; when getLogical returns 2
-				// the member is collected as offending. For example, a member whose types include
-				// exactly one of the two names gives size 1.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(sc, required, undeclared.typeOfV(sc))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1))).getLogical() == 2) {
+				// The findShapes methods judge members with the same two helpers, so they always
+				// name the members collected here.
+				if (offendsWr1(sc, wr1MatchCount(sc, undeclared))) {
 					result.addMember(sc, undeclared);
 				} else {
 					// For an array-declared shapes aggregate, a passing member is still added, but
@@ -344,4 +362,43 @@
 		// three shapes with one collected give size 1, so the comparison with 0 does not hold.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sc, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0))).getLogical();
 	}
+	
+	/** Find the shapes that break rule wr1 because they have none of the allowed types.
+	 * @param sc the context to evaluate in, as for the rule itself.
+	 * @return the shapes in aggregate order; empty if there are none or shapes is unset.
+	 */
+	public List<EEntity> findShapesWithoutAllowedType(SdaiContext sc) throws SdaiException {
+		return findWr1Offenders(sc, true);
+	}
+	
+	/** Find the shapes that break rule wr1 because they have more than one of the allowed types.
+	 * @param sc the context to evaluate in, as for the rule itself.
+	 * @return the shapes in aggregate order; empty if there are none or shapes is unset.
+	 */
+	public List<EEntity> findShapesWithSeveralAllowedTypes(SdaiContext sc) throws SdaiException {
+		return findWr1Offenders(sc, false);
+	}
+	
+	private List<EEntity> findWr1Offenders(SdaiContext sc, boolean withoutType) throws SdaiException {
+		List<EEntity> offenders = new ArrayList<EEntity>();
+		Value shapes = wr1Shapes(sc);
+		// Same test for unset shapes as in the rule: there is nothing to report then.
+		if (shapes.getActualJavaType() == 11) {
+			return offenders;
+		}
+		for (int i = 1; i <= shapes.getMemberCount(); i++) {
+			Value shape = shapes.getByIndex(i);
+			Value matchCount = wr1MatchCount(sc, shape);
+			if (!offendsWr1(sc, matchCount)) {
+				continue;
+			}
+			// An offending count is either 0 or above 1, so each offender belongs to exactly one
+			// of the two reports.
+			boolean noMatch = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sc, matchCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0)).getLogical() == 2;
+			if (noMatch == withoutType) {
+				offenders.add(shape.getInstance());
+			}
+		}
+		return offenders;
+	}
 }
